A button can be selected but never deselected. Once a button is highlighted, whether by hovering or by a `select` call, it keeps the highlight stroke until another button in the same JMenu takes over. A standalone button keeps it forever. Callers need a way to clear a button's selection, and inside a menu that should also leave the menu with no current selection.

Today `select()` is the only thing that changes the `selected` flag from outside. Inside a JMenu, the previous selection is cleared by writing `currentSelection.selected = false` directly, just before the menu's `currentSelection` is set to the new button. Outside that hand-over there is no way back. A button that is not in a JMenu stays selected for good. A menu cannot drop its selection either, for example when focus leaves it or a screen resets. The frame script only ever selects, and `graphics()` keeps drawing the hover stroke while `isSelected()` is true.

I want a public `deselect()` that mirrors `select()`. If the button is selected, it clears the flag. If the button sits in a JMenu whose `currentSelection` is this button, it also sets `currentSelection` to null, so the menu never points at a button that no longer thinks it is selected. When the button is not selected, the method does nothing, just as `select()` does nothing for an already selected button. Once this exists, `select()` should use it for the hand-over instead of touching the other button's field. That keeps a single place that knows how selection is released. I leave `disable()` alone, because the menu's axis control can still select disabled buttons and I don't want to change that.

Here is the hand-over under the new lines. A is the current selection and B.select() runs. A.deselect() clears A's flag and sets the menu's `currentSelection` to null. Right after that, `select()` sets it to B. The final state is A unselected and `currentSelection` equal to B, exactly as before. If the old selection's flag was somehow already false, the old code wrote false again and the new code skips the work. The menu field is overwritten either way.

For a direct call with A selected in a menu: today there is no such call. With the change, A.deselect() leaves A unselected and `currentSelection` null, and a second call changes nothing. A standalone button also drops its highlight. It may be reselected on the next frame if the mouse is moving over it and the button is enabled. A test should pin down three things: the hand-over still leaves only the new button selected, a direct deselect empties the menu's selection, and deselecting an unselected button is harmless.

@@ -145,7 +145,7 @@
 				// Deselect current selection only on JMenu
 
 				if ((menu).currentSelection != null) {
-					(menu).currentSelection.selected = false;
+					(menu).currentSelection.deselect();
 				}
 
 				// Do the same on the menu
@@ -166,6 +166,21 @@
 		}
 	}
 
+	/**
+	 * Deselects this button. Inside a JMenu the menu is left without a current selection.
+	 */
+
+	public final void deselect() {
+		// Deselecting a button that is not selected does nothing.
+		if (selected) {
+			selected = false;
+
+			if (getRoom() instanceof JMenu && ((JMenu) getRoom()).currentSelection == this) {
+				((JMenu) getRoom()).currentSelection = null;
+			}
+		}
+	}
+
 	@Override
 	public final boolean isSelected() {
 		return selected;
